The vehicle-type spinner on the buy screen can disagree with what the Brand and Advance filter shortcuts actually send. When fresh types arrive from the server, the spinner is rebuilt and falls back to "Select Vehicle Type", but the earlier choice is still sent as the vehicle type. Picking the placeholder on purpose does not clear the choice either, and the choice is lost when the system recreates the screen. The spinner should keep showing the type the user picked, as long as that type still exists. Whatever the spinner shows is what should be sent.

The spinner is filled in three places today. The first is the cached path in onCreateView, which parses Vehicle_Data into Pre_VehicleType. The second is the onResponse of getVehicleType, which fills VehicleType. The third is the onPostExecute of the GetVehicleType task. Each one clears Car_Type, puts the "Select Vehicle Type" placeholder at index 0 and appends one name per type. Each then builds a fresh ArrayAdapter, calls Vehicle_type.setAdapter and installs a listener. That listener writes Selected_VehicleType only when the position is greater than zero. Selected_VehicleType is the value that both the Brand_layout and Advance_filter click handlers pass as the "VehicleType" extra.

The mismatch comes from two facts. First, setAdapter on a spinner puts the selection back at position 0. Second, the listeners ignore position 0. Take a cached list of Car, Bike, Truck. The user picks Bike at position 2, so Selected_VehicleType becomes "Bike". Then getVehicleType answers with the same three types. The spinner now shows the placeholder, and the new listener is called with position 0, which changes nothing. Tapping Brand still opens BrandActivity with "Bike", while the screen suggests no type is chosen. The same happens when the user picks the placeholder on purpose: the old value survives. The code comment even says so, but the user has no way to see it.

A third gap is recreation. Selected_VehicleType is a plain field, so a configuration change or process recreation drops it. Nothing is saved in the fragment's state, so the spinner comes back empty even when the type list is unchanged.

I want one place that binds a list of types to the spinner. It should rebuild Car_Type exactly as the three copies do now. While it walks the list, it looks for the currently selected name. If it finds the name, it selects that position after setting the adapter. If it does not, it leaves the placeholder showing and empties Selected_VehicleType. The listener it installs clears the choice on position 0 and keeps the existing rule n maps to element n - 1 otherwise. That listener reads the list handed to the helper, so it still indexes the list its own adapter was built from. This is the invariant the current code keeps by having separate listeners over Pre_VehicleType and VehicleType. The fields VehicleType and Pre_VehicleType are still assigned where they are today, so anything else that reads them sees the same values.

I considered simply adding the restore step to each of the three copies. That would triple the new logic, and the copies already differ in small ways: one takes the context from getContext(), another from Vehicle_type.getContext(). A single helper removes that drift. I take the context from the spinner view. That context stays valid as long as the view exists, which is exactly when the spinner can be bound. The GetVehicleType task and the cached path used getContext(), which returns null once the fragment is detached. So this choice is safer and changes nothing visible.

Order matters inside the helper. The call to setSelection(position, false) comes right after setAdapter and before the listener is installed, all synchronously on the main thread. The spinner notifies its listener on the next layout pass. By then the restored position is already in place, so the first callback reports that position and not 0. Since the new listener clears on 0, the order is important. If the first callback saw 0, it would wipe the choice I just restored. With this order, the callback sees position 2 and writes "Bike" again, which is harmless. The false argument skips the animation.

For the comparison I compare from the type name's side and skip null or empty names. A type with no name therefore never counts as a match for an empty selection. Selected_VehicleType can only become null if the server sends a type without a name and the user picks it. Even then, typeName.equals(Selected_VehicleType) simply returns false, so there is no crash. I take the first match, which covers duplicate names the same way the position rule would.

For recreation I override onSaveInstanceState to store Selected_VehicleType under a private key. In onCreateView I read it back from savedInstanceState before the spinner is bound. That way the cached bind, or the later server bind, can select it again. A missing key gives null, which I ignore, so a fresh creation keeps the empty default. This is purely local state in the fragment's bundle. It touches neither the BannerPreferenceUtil cache nor any request parameter, so nothing a server or saved data relies on changes.

Here are the two outcomes under the new lines. The user picks Bike, and the server later sends Car, Bike, Truck. The spinner ends at position 2 and Selected_VehicleType stays "Bike", so Brand sends "Bike" while the spinner shows Bike. Now suppose the server sends only Car and Truck. Bike is gone, so the spinner shows the placeholder and Selected_VehicleType becomes "". Both shortcuts then send "", the same value they send before any choice is made. Under the present lines that second case sends "Bike" for a type the server no longer lists.

One behaviour the user will notice is that choosing the placeholder now really clears the choice. BrandActivity and AdvanceFilterActivity then receive "" as the extra. That is the same value they already get when nothing was ever picked, so they must already handle it. The comment on the field and the comment in the listener both describe the old keep-last-value rule, so I rewrite them. The comments that sat inside the three copies move into the helper in a shorter form. The comment in getVehicleType's onFailure still holds: a failure leaves whatever the cache bound.

Some things stay the same. Like-related methods, the list fetch, the slider and the cache writes are untouched. getVehicleType still writes the fresh JSON with BannerPreferenceUtil.setVehicleType before binding. The cached path still logs the cached size and still runs only when Vehicle_Data is not empty. The placeholder text and the intent extra name are unchanged. BuyListAdapter still gets the same constructor arguments. HomeActivity still shows the fragment by class. Neither of those depends on the spinner.

A test should pin down several cases. Bind a list, select position 2, then bind an equal list again: both the spinner position and Selected_VehicleType must still point at the same type. Bind a list that no longer contains the selected type: the spinner must sit at 0 and Selected_VehicleType must be empty. Select the placeholder after a real type and check that the Brand intent carries "". Save the state with a type selected, recreate the fragment with the cached types present, and check that the spinner comes back at that type. Finally, it would be worth checking that a bind during the first layout pass does not clear a restored value. That is the ordering concern above.

@@ -104,10 +104,12 @@
     ArrayList<String> Car_Type = new ArrayList<>();
     Spinner Vehicle_type;
     /**
-     * Empty until a real type is picked; passed unchanged as the "VehicleType" extra to both
-     * BrandActivity and AdvanceFilterActivity.
+     * Empty while the placeholder is selected, otherwise the picked type's name; passed unchanged
+     * as the "VehicleType" extra to both BrandActivity and AdvanceFilterActivity. It is kept
+     * selected when the spinner is rebuilt and saved with the fragment's state.
      */
     String Selected_VehicleType = "";
+    private static final String STATE_SELECTED_VEHICLE_TYPE = "selected_vehicle_type";
     LinearLayout Brand_layout, Advance_filter;
     FrameLayout Viewpager_frame;
     ViewPager viewPager;
@@ -172,6 +174,14 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_buy, container, false);
         Car_Type.add(0, "Select Vehicle Type");
+        // A recreated fragment starts from the type picked before, so the spinner can show it
+        // again once the types are bound.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_VEHICLE_TYPE);
+            if (savedType != null) {
+                Selected_VehicleType = savedType;
+            }
+        }
         // The stored flag becomes true once an earlier creation with a non-empty user id has set
         // it.
         isFirstTime = BannerPreferenceUtil.getBuyCarListResponse(getContext());
@@ -213,34 +223,7 @@
                 }.getType();
                 Pre_VehicleType = gson.fromJson(Vehicle_Data, collectionType);
                 Log.e("PrefenceData", ":" + Pre_VehicleType.size());
-                // Clearing drops the placeholder added above, so it is added back first to keep it
-                // at index 0.
-                Car_Type.clear();
-                Car_Type.add("Select Vehicle Type");
-                for (int i = 0; i < Pre_VehicleType.size(); i++) {
-                    String typeName = Pre_VehicleType.get(i).getMainVehicleTypeName();
-                    Car_Type.add(typeName);
-                }
-                ArrayAdapter<String> type = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, Car_Type);
-                type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                Vehicle_type.setAdapter(type);
-
-                Vehicle_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Position 0 is the placeholder, so choosing it leaves
-                        // Selected_VehicleType at its last value; position 2, for example, maps to
-                        // Pre_VehicleType element 1.
-                        if (i > 0) {
-                            Selected_VehicleType = Pre_VehicleType.get(i - 1).getMainVehicleTypeName();
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                bindVehicleTypes(Pre_VehicleType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -535,33 +518,9 @@
                         Gson gson = new Gson();
                         String List_Vehicle_Type = gson.toJson(VehicleType);
                         BannerPreferenceUtil.setVehicleType(getContext(), List_Vehicle_Type);
-                        Car_Type.clear();
-                        Car_Type.add("Select Vehicle Type");
-                        for (int i = 0; i < VehicleType.size(); i++) {
-                            String typeName = VehicleType.get(i).getMainVehicleTypeName();
-                            Car_Type.add(typeName);
-                        }
-                        // Takes its context from the spinner view and rebuilds the labels the same
-                        // way the cached path does.
-                        ArrayAdapter<String> type = new ArrayAdapter<String>(Vehicle_type.getContext(), android.R.layout.simple_spinner_item, Car_Type);
-                        type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        Vehicle_type.setAdapter(type);
-
-                        // The new listener reads VehicleType, the list this adapter was built
-                        // from, and replaces the one that read Pre_VehicleType.
-                        Vehicle_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                if (i > 0) {
-                                    Selected_VehicleType = VehicleType.get(i - 1).getMainVehicleTypeName();
-                                }
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> adapterView) {
-
-                            }
-                        });
+                        // Rebinding keeps the type picked from the cached list when it is still
+                        // offered.
+                        bindVehicleTypes(VehicleType);
                     }
                 }
             }
@@ -738,29 +697,7 @@
                     VehicleType = responseClass.getResult().getMainVehicleTypeData();
                     String List_Vehicle_Type = gson.toJson(VehicleType);
                     BannerPreferenceUtil.setVehicleType(getContext(), List_Vehicle_Type);
-                    Car_Type.clear();
-                    Car_Type.add("Select Vehicle Type");
-                    for (int i = 0; i < VehicleType.size(); i++) {
-                        String typeName = VehicleType.get(i).getMainVehicleTypeName();
-                        Car_Type.add(typeName);
-                    }
-                    ArrayAdapter<String> type = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, Car_Type);
-                    type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    Vehicle_type.setAdapter(type);
-
-                    Vehicle_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                            if (i > 0) {
-                                Selected_VehicleType = VehicleType.get(i - 1).getMainVehicleTypeName();
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                        }
-                    });
+                    bindVehicleTypes(VehicleType);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -845,6 +782,62 @@
         }
     }
 
+    /**
+     * Fills the spinner with the placeholder at index 0 and one label per type, so position n maps
+     * to element n - 1 of types. The type picked before stays selected while types still holds it;
+     * otherwise the placeholder shows and Selected_VehicleType becomes empty, so the extras sent to
+     * BrandActivity and AdvanceFilterActivity always match the spinner.
+     */
+    private void bindVehicleTypes(final List<MainVehicleTypeDatum> types) {
+        // Clearing drops any earlier placeholder, so it is added back first to keep it at index 0.
+        Car_Type.clear();
+        Car_Type.add("Select Vehicle Type");
+        int selectedPosition = 0;
+        for (int i = 0; i < types.size(); i++) {
+            String typeName = types.get(i).getMainVehicleTypeName();
+            Car_Type.add(typeName);
+            if (selectedPosition == 0 && typeName != null && !typeName.isEmpty()
+                    && typeName.equals(Selected_VehicleType)) {
+                selectedPosition = i + 1;
+            }
+        }
+        if (selectedPosition == 0) {
+            Selected_VehicleType = "";
+        }
+        // The spinner view's context stays valid for as long as the spinner can be bound.
+        ArrayAdapter<String> type = new ArrayAdapter<String>(Vehicle_type.getContext(), android.R.layout.simple_spinner_item, Car_Type);
+        type.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Vehicle_type.setAdapter(type);
+        // Selected before the listener is set, so its first callback already reports this position
+        // instead of the 0 that setAdapter leaves.
+        Vehicle_type.setSelection(selectedPosition, false);
+
+        // The listener reads the list this adapter was built from and replaces any earlier one.
+        Vehicle_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 0 is the placeholder and clears the choice; position 2, for example,
+                // maps to element 1 of types.
+                if (i > 0) {
+                    Selected_VehicleType = types.get(i - 1).getMainVehicleTypeName();
+                } else {
+                    Selected_VehicleType = "";
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VEHICLE_TYPE, Selected_VehicleType);
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling stops further ticks, but an Update already posted to the handler can still
